The test of how BingWeb reads the translation page's output runs one fixed French sentence. That sentence covers a line break, escaped quotes and one Unicode escape. It has no escaped backslash, no escaped angle bracket, no character outside the basic plane and no text that itself looks like JSON. A decoder that mishandles any of these would still pass, and users would get damaged translations. Let the test class run a Bing translation with any target language, text and page output, keep the present case, and cover these four forms as well.

The present test does two jobs in one body. It plays the page for a BingWeb instance, which means starting the translation, reporting the page as finished and answering the JavaScript callback, and it also states the one expectation. The target `"fr"`, the text `"one\ntwo"` and the output handed to `onReceiveValue` are all literals inside that sequence, so a second case would need a copy of the whole sequence.

The gap matters because the output arrives as a JSON string, and the risk in reading one lies in the escapes. The present output contains the escapes `\n`, `\"` and `\u00e0`, plus a plain `é`. A decoder built from a few text replacements handles all of those, so the test cannot tell it from a real JSON reader.

The escaped backslash shows the difference best. Suppose the translation is `C:\new`, which travels as `"C:\\new"`. A decoder that replaces the two characters `\n` first finds them at the second backslash and returns `C:\`, a line break and `ew`. A proper reader consumes the two backslashes as one escape and returns `C:\new`. The present French sentence gives the same answer in both, because it has no escaped backslash.

I want the new case to go one step further and put an escaped backslash directly before a real line break. The page output is then `"C:\\new\\\nfin"`, and the expected text is `C:\new\`, a line break and `fin`. In the first half the `n` is an ordinary letter, and in the second half it belongs to an escape. Replacing in either fixed order gets one of the two halves wrong, so only a left-to-right reading passes.

The natural way to make room for this is to turn the existing sequence into a private helper that takes the target code, the text and the raw output. The comments about reflection and about the page's part describe that sequence, so they stay where they are and remain true. The source code stays `"en"`, because none of the cases needs another one and an unused parameter would only add noise.

I considered a loop over pairs of output and expectation inside the existing test. A failure there would hide every later pair, and all pairs would share one Robolectric environment. Separate test methods give each case a name that says which rule broke. The helper also creates its own `BingWeb`, so no page or callback is carried over from another call.

The helper takes the output with its JSON quotes and escapes still in place. It could instead take plain text and encode it, which would read more easily. That would tie the expectation to the choices of whichever encoder the test uses, though, and the precise escaped form is the point of these cases. The doubled backslashes in the Kotlin literals are the price, and the existing literal already pays it.

The angle bracket deserves its own case because the WebView delivers `<` as `\u003C`. For the output `"x \u003C y"` the result has to be `x < y`. This escape also has an uppercase hex digit, whereas the present `\u00e0` has only lowercase and decimal digits. A decoder that accepted lowercase hex alone would pass today and would show users the raw escape here.

The third form is text made of escapes apart from one space, with a character outside the basic plane at the end. `\u4f60\u597d` gives `你好`, and the pair `\ud83d\ude00` has to come back as the single emoji `😀`. Kotlin strings hold UTF-16 units, so decoding each escape to one `Char` is enough, but code that drops or replaces lone surrogates on the way would break it. I use `"zh-Hans"` as the target there, so that the target parameter is really used with a second value.

The fourth form is a translation that looks like JSON itself. The output `"[1, \"deux\"]"` is one string whose content is `[1, "deux"]`, and that content must come back unchanged. Code that strips the outer quotes and parses again, or that parses until no JSON is left, would return something else. One pass of decoding is the rule that this case fixes.

The helper can also be stricter about where the result comes from. Nothing today checks that the translation is still pending just before the callback is answered, although the test relies on it. I assert that `result.isCompleted` is false at that point, which needs the `assertFalse` import. This should hold already, since the expected text exists only in the output that is passed in afterwards. If it ever fails, the failing line points at a result that did not wait for the page, not at a puzzling text mismatch.

The declared result is `String?`. `assertEquals` accepts a nullable value, so the present test never says whether `translate` may return null, and the nullable type compiles in both cases. A null would still fail every comparison. The French sentence keeps its test name, its input and its expected value. The class comment currently speaks only of the engine choice and the language list, so it has to mention the decoding as well, and the file comment should say what the helper does. What still has to be checked is whether `BingWeb` passes all four new forms, which it probably does if it uses a real JSON parser.

@@ -4,7 +4,9 @@
  * the page's output. models() sets the exact set of downloaded models and refreshes MLKitManager's
  * local list. prepare() then runs Translate().prepare on the main dispatcher and drives the looper
  * until it completes. Order matters: prepare reads the list that the last models() call refreshed,
- * and prepare can itself change that list by fetching a missing model.
+ * and prepare can itself change that list by fetching a missing model. bingResult() plays the
+ * page for one BingWeb translation: it answers with the output it is given, in the JSON form the
+ * WebView uses, and returns the text that BingWeb reads from it.
  */
 package com.system.pro.toerax.trans
 
@@ -21,13 +23,17 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Translate.prepare's choice between ML Kit, Bing and no translation, and the language list. */
+/**
+ * Translate.prepare's choice between ML Kit, Bing and no translation, the language list, and how
+ * BingWeb decodes the page's output.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TranslateRulesTest {
     /**
@@ -94,10 +100,13 @@
         with(lang("Belarusianl")) { assertEquals(Triple("be", "", "latin"), Triple(mCode, bCode, recognitionLabel)) }
     }
 
-    @Test
-    fun theBingPageOutputIsReadAsTheJsonStringItComesAs() {
+    /**
+     * Translates [text] from English to the Bing code [to] on a BingWeb of its own. [output] is
+     * what the page's JavaScript callback receives, so it carries its JSON quotes and escapes.
+     */
+    private fun bingResult(to: String, text: String, output: String): String? {
         val bing = BingWeb()
-        val result = MainScope().async(Dispatchers.Main) { bing.translate("en", "fr", "one\ntwo") }
+        val result = MainScope().async(Dispatchers.Main) { bing.translate("en", to, text) }
         Host.idle(100)
         // Reflection reaches the private WebView so the test can drive its client and the
         // JavaScript callback itself.
@@ -106,8 +115,44 @@
         // the WebView hands back as a JSON string.
         shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
         Host.idle(600)
-        shadowOf(page).lastEvaluatedJavascriptCallback.onReceiveValue("\"un\\ndeux \\\"été\\\" \\u00e0\"")
+        // Still pending here, so the text returned below can only come from this output.
+        assertFalse(result.isCompleted)
+        shadowOf(page).lastEvaluatedJavascriptCallback.onReceiveValue(output)
         Host.waitUntil { result.isCompleted }
-        assertEquals("un\ndeux \"été\" à", result.getCompleted())
+        return result.getCompleted()
+    }
+
+    @Test
+    fun theBingPageOutputIsReadAsTheJsonStringItComesAs() {
+        val read = bingResult("fr", "one\ntwo", "\"un\\ndeux \\\"été\\\" \\u00e0\"")
+        assertEquals("un\ndeux \"été\" à", read)
+    }
+
+    @Test
+    fun anEscapedBackslashInTheBingOutputDoesNotStartAnotherEscape() {
+        // The first n is a letter after a backslash, the second one belongs to a line break, so
+        // replacing the escapes one kind after the other gets one of the two wrong.
+        val read = bingResult("fr", "C:\\new\\\nend", "\"C:\\\\new\\\\\\nfin\"")
+        assertEquals("C:\\new\\\nfin", read)
+    }
+
+    @Test
+    fun anEscapedAngleBracketInTheBingOutputIsReadAsTheCharacter() {
+        // The WebView writes < as an escape with an uppercase hex digit.
+        val read = bingResult("fr", "x < y", "\"x \\u003C y\"")
+        assertEquals("x < y", read)
+    }
+
+    @Test
+    fun escapedSurrogatesInTheBingOutputAreReadAsOneCharacter() {
+        val read = bingResult("zh-Hans", "hello 😀", "\"\\u4f60\\u597d \\ud83d\\ude00\"")
+        assertEquals("你好 😀", read)
+    }
+
+    @Test
+    fun aBingTranslationThatLooksLikeJsonStaysText() {
+        // Only the outer string is decoded; its content is the translation, not more JSON.
+        val read = bingResult("fr", "[1, \"two\"]", "\"[1, \\\"deux\\\"]\"")
+        assertEquals("[1, \"deux\"]", read)
     }
 }
